The album image screen always hides the status bar. Callers that open an image from a screen where the status bar should stay visible have no way to keep it. Launchers need an optional intent setting to keep the status bar, with full screen as the default.

At the start of onCreate, the activity always calls getWindow().setFlags with FLAG_FULLSCREEN, so the status bar is hidden every time it opens. The only inputs it reads from the launching intent are the "url", "feed_url" and "caption" strings. A caller has nothing it can pass to keep the status bar on screen. This screen sits under a social action bar, and it can be opened from an album list where the status bar is visible. Being forced into full screen can feel jarring in that case, and it cannot be changed without editing the activity.

I want an optional boolean intent extra that defaults to true. The key is public, so launchers can refer to it by name instead of repeating a string literal. It is exposed as a public static constant on the activity, named EXTRA_FULLSCREEN with the value "fullscreen". The check uses getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true) and sets the window flag only when that returns true. I prefer this to reading a theme attribute or a setting stored in BaseActivity. The decision belongs to whoever launches this particular image, and the activity already takes all its per-launch input from intent extras. getBooleanExtra also copes with an intent that carries no extras at all, unlike getExtras().getString.

With the default set to true, existing launchers keep their current behaviour. The album click listener builds an intent for this activity with only the string extras, and it still gets a full-screen window. The Robolectric entry-screen test creates the activity from an intent in the same way, so it also stays full screen. The comment above the flag call currently says FLAG_FULLSCREEN hides the status bar, and it needs to mention the new condition. Nothing else in onCreate depends on the window flags. The action bar, the view lookups and the image request run the same either way.

Here is an example. An intent with url, feed_url and caption and no "fullscreen" extra gives a full-screen window, today and afterwards. The same intent with "fullscreen" set to false sets the flag today but leaves the status bar visible afterwards. A test should build the activity once with the extra set to false and check that FLAG_FULLSCREEN is absent from the window attributes. It should also build it without the extra and check that the flag is present.

@@ -28,6 +28,12 @@
 public class AlbumImageActivity extends BaseActivity {
 
 	/**
+	 * Optional boolean intent extra. The image is shown full screen unless the launching intent
+	 * sets this to false, in which case the status bar stays visible.
+	 */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+	/**
 	 * Held for the activity's lifetime, so the callback handed to the image cache stays referenced
 	 * by this activity.
 	 */
@@ -39,10 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // FLAG_FULLSCREEN hides the status bar; BaseActivity has already removed the title bar.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN hides the status bar unless the launching intent sets EXTRA_FULLSCREEN
+        // to false; BaseActivity has already removed the title bar.
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true)) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         
         String imageUrl = getIntent().getExtras().getString("url");
         String url = getIntent().getExtras().getString("feed_url");
